The reply author header only ever hides things when it binds data, and never shows them again. If it is bound a second time, for example after the viewer unfollows the author or once the author's entry becomes available, the follow button and its label stay hidden, and a header that was hidden for a missing author stays hidden. Binding should put the whole header into the state the new data describes, whatever an earlier binding did. The avatar should also stop opening a profile once the header has no author to show.

Today `setData` handles visibility in one direction only. When `activity.isOwnReply()` is true it sets `userRight` to GONE. When the author is missing from `getAllusers()` it sets the whole header to GONE. When `userData.Is_followed()` is true it sets both `attention` and `userRight` to GONE. None of these paths ever sets a view back to VISIBLE. The unfollowed branch restyles the label: it sets the text, the left icon, the text colour and the bordered background. It does not touch visibility, so it assumes the views are still showing.

That assumption only holds the first time the header is bound. The header layout creates one `ReplyUserHeader`, calls `setData` on it, and hands the same instance out through `getUserHeader()`. It is therefore quite likely that `setData` runs again on the same views when the detail data refreshes, for instance after `followAuthor` changes the follow state. Once a binding for a followed author has hidden `userRight` and `attention`, a later binding for the same author, now unfollowed, restyles an invisible label. The follow button never comes back. The same thing happens to the header as a whole: one binding with a missing author hides it for good.

There is also a smaller leftover. The avatar click listener is assigned after the if/else, so it is set even when `userData` is null. That closure captures a null `userData`. A hidden header cannot be tapped, so it never fires today. Still, it means the avatar's behaviour is not defined by the current data. A rebinding that really hides the header should leave the avatar with no profile link.

The root cause is that visibility is treated as a side effect of some branches instead of an output of every branch. So I want each binding to decide, for each view it manages, whether that view is shown or hidden.

For the header, the null branch keeps `setVisibility(GONE)` and also clears the avatar listener with `portrait.setOnClickListener(null)`. The non-null branch starts with `setVisibility(VISIBLE)`. I move the avatar listener inside the non-null branch, so it is only installed when there is a real author to capture. Its body, the `PersonHomeActivityConfig` built from the author's id, user name and nickname and sent as custom message 2002001, stays the same apart from one extra level of indentation and a different line break.

For the follow area there are two inputs, own reply and followed. Today they live in two separate places: one check near the top of `setData`, the other inside the else. I pull both into one small private method that takes the followed flag and reads `activity.isOwnReply()` itself. If either input is true, it hides `attention` and `userRight` and returns. Otherwise it makes both VISIBLE and applies the unfollowed look exactly as before. Having both inputs in one method means no ordering between two separate checks can leave a view in the wrong state.

I considered a smaller fix: add `setVisibility(VISIBLE)` calls to the existing unfollowed branch and leave the early own-reply check where it is. That gets the order wrong. For the viewer's own reply, the early check hides `userRight`, and then the unfollowed branch would show it again, putting a follow button on the viewer's own reply. Undoing that would need the own-reply check repeated inside the else, which is the single decision point anyway, only scattered. Resetting every view to VISIBLE at the top of `setData` and then hiding would also work, but it briefly shows views only to hide them, and the intent is harder to read.

One visible difference for callers: for the viewer's own reply with an author who is not followed, `attention` used to stay VISIBLE. It was also restyled, and `userRight` got the bordered background, while `userRight` itself was GONE. Now `attention` is GONE too and the restyling is skipped. The label is probably a child of `userRight` in the layout, and in that case nothing changes on screen. If it is not a child, the old code showed a "follow" label on the viewer's own reply, which is wrong anyway. Skipping the restyle does no harm, because the next binding that shows the area applies it in full.

Example one: the first binding has `Is_followed()` true and the reply is not the viewer's own. Under both the present and the new code, `attention` and `userRight` end up GONE. A second binding for the same author now has `Is_followed()` false. The present code sets the label text, icon and colour and the area background, but both views stay GONE, so there is no way to follow again. The new code sets both to VISIBLE and applies the same styling, so the follow button reappears.

Example two: the first binding's `getAllusers()` has no entry for the reply's user id, and the second binding's map has one. The present code leaves the header GONE after the second call even though it has filled in the avatar, name, time and fan count. The new code calls `setVisibility(VISIBLE)` before filling those views, so the header shows. If the order is reversed, the present code hides the header but keeps the listener built around a null author. The new code hides the header and removes the avatar listener.

Everything else in the non-null branch stays as it is: the avatar image, the verification badge rule for user types 1 and 2 with a non-empty URL, the nickname, the formatted time, and the fan count inserted into `R.string.fans_num`. No public field, constructor or the `setData` signature changes, so the header layout's construction and its `setData` call compile and behave as before. The new helper is private.

The comments need updating. The one above the own-reply check says no later branch makes the area visible again, and that check goes away. The follow-state comment moves into the new method and now names both inputs. The null-branch comment mentions the cleared listener, and a short comment explains the `setVisibility(VISIBLE)`. The class comment at the top now states that each binding sets these visibilities afresh, because that is the property callers can now rely on.

A test should bind the same header twice and check the visibility after the second call, since a single binding cannot expose this bug. The cases are: followed, then unfollowed, where `userRight` and `attention` should be VISIBLE after the second call. Unfollowed, then followed, where both should be GONE. An own reply where the author is not followed, where both should be GONE. A missing author, then a present one, where the header should be VISIBLE. A present author, then a missing one, where the header should be GONE and the avatar should have no click listener, which `hasOnClickListeners()` can check.

@@ -2,8 +2,10 @@
  * Shows the reply author's avatar, verification badge, nickname, post time, fan count and follow
  * button, and forwards taps to the activity. initView binds the views, wiring the more button to
  * the activity's dialog and the follow area to followAuthor(false). setData looks up the author in
- * the reply's user map by the reply's user id and fills the views from that entry. The views are
- * public fields, so code holding this header can reach them directly.
+ * the reply's user map by the reply's user id and fills the views from that entry. Every call sets
+ * the visibility of the header, the follow area and its label afresh, so the header can be bound
+ * again after the follow state or the reply changes. The views are public fields, so code holding
+ * this header can reach them directly.
  */
 package com.baidu.next.tieba.reply.view.header;
 
@@ -71,17 +73,15 @@
 
     public void setData(ReplyDetailData replyDetailData) {
         final String user_id = replyDetailData.getReply().getUser_id();
-        // For the viewer's own reply, the follow area is hidden first, and no later branch makes
-        // it visible again.
-        if (activity.isOwnReply()) {
-            userRight.setVisibility(GONE);
-        }
-
         final UserData userData = replyDetailData.getAllusers().get(user_id);
-        // If the author's id is missing from the user map, the whole header is hidden.
+        // If the author's id is missing from the user map, the whole header is hidden and the
+        // avatar drops any profile link left from an earlier binding.
         if (userData == null) {
             setVisibility(GONE);
+            portrait.setOnClickListener(null);
         } else {
+            // An earlier call for a reply without a known author may have hidden the header.
+            setVisibility(VISIBLE);
             portrait.setImageURI(userData.getAvatar());
             // The badge shows only for user types 1 and 2 when the badge URL is non-empty;
             // otherwise it is hidden.
@@ -98,29 +98,40 @@
             // fans_num format string.
             fansNum.setText(activity.getResources().getString(R.string.fans_num,
                     NumberFormatter.formatNumber(userData.getFan_num())));
-            // For an author already followed, both the label and the follow area are hidden.
-            // Otherwise the label gets the unfollowed look: follow text, left icon, text colour
-            // and bordered background.
-            if (userData.Is_followed()) {
-                attention.setVisibility(GONE);
-                userRight.setVisibility(GONE);
-            } else {
-                attention.setText(R.string.attention);
-                attention.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_btn_attention_b, 0, 0, 0);
-                attention.setTextColor(getResources().getColor(R.color.cp_cont_b));
-                userRight.setBackgroundResource(R.drawable.bg_white_with_grey_border_selector);
-            }
+            updateFollowState(userData.Is_followed());
+            // Tapping the avatar sends a person-home config, built from the author's id, user name
+            // and nickname, as custom message 2002001.
+            portrait.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PersonHomeActivityConfig activityConfig = new PersonHomeActivityConfig(activity, userData
+                            .getUser_id(), userData.getUser_name(), userData.getNickname());
+                    MessageManager.getInstance().sendMessage(new CustomMessage(2002001,
+                            activityConfig));
+                }
+            });
         }
-        // Tapping the avatar sends a person-home config, built from the author's id, user name and
-        // nickname, as custom message 2002001.
-        portrait.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonHomeActivityConfig activityConfig = new PersonHomeActivityConfig(activity, userData.getUser_id
-                        (), userData.getUser_name(), userData.getNickname());
-                MessageManager.getInstance().sendMessage(new CustomMessage(2002001,
-                        activityConfig));
-            }
-        });
+    }
+
+    /**
+     * Follow state of the author
+     */
+    private void updateFollowState(boolean followed) {
+        // For the viewer's own reply, or an author already followed, both the label and the
+        // follow area are hidden.
+        if (activity.isOwnReply() || followed) {
+            attention.setVisibility(GONE);
+            userRight.setVisibility(GONE);
+            return;
+        }
+        // Otherwise both are shown again, since an earlier binding may have hidden them, and the
+        // label gets the unfollowed look: follow text, left icon, text colour and bordered
+        // background.
+        attention.setVisibility(VISIBLE);
+        userRight.setVisibility(VISIBLE);
+        attention.setText(R.string.attention);
+        attention.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_btn_attention_b, 0, 0, 0);
+        attention.setTextColor(getResources().getColor(R.color.cp_cont_b));
+        userRight.setBackgroundResource(R.drawable.bg_white_with_grey_border_selector);
     }
 }
